When the full gallery image cannot be loaded, a product slide gives up silently: the screen holding it is never told, and if the thumbnail failed too, the progress bar spins forever. Let a screen ask to be told when the full image of a slide fails, so it can offer the shopper another attempt, and let it ask the slide to load the same images again. A slide whose screen has asked should stop showing progress on such a failure and show it again for the new attempt. A failed thumbnail alone is no failure. Screens that do not ask must see no difference.

The slide makes two Glide requests, a thumbnail and the full image, and both report to `callbackListener`. On success that listener hides the progress bar. On failure `onException` only returns false, and its own comment says the bar stays visible. Nothing leaves the view, so the screen around it cannot know that the large picture is missing, and it has no means to ask for it again short of keeping the URLs and calling `setImage` itself.

The first obstacle is that one listener serves both requests, so a failure there does not say which image was lost. The `model` argument carries the URL and could be compared with the full image's URL, but that breaks down if a caller passes the same URL for both. Giving the full request a listener of its own is more reliable. `fullImageListener` delegates to `callbackListener`, so success is handled exactly as before, and it overrides only `onException`. The thumbnail request keeps `callbackListener`, so a lost thumbnail still reports nothing.

I considered making the slide retry by itself when tapped. It would need a click listener on the view, and a pager that wants taps for something else, such as opening a larger view, would then compete with it. A nullable callback, `onFullImageFailed`, plus a `retry()` method leaves the choice of button, message or tap to the screen. It also adds no text or layout here.

Existing callers construct the view and call `setImage` with a small and a large URL, one from Java and one from Kotlin. The signature does not change, so both still compile. Neither sets the callback, and in that case the failure branch touches nothing visible: the bar stays as it is today. Only when a callback is present does the failure hide the bar, because then somebody else has taken over telling the shopper.

Take a slide with thumbnail URL "small.jpg" and full URL "large.jpg", where both fail. At present `onException` runs twice, returns false twice, and the bar keeps spinning. With a callback set, the failure of "small.jpg" still does nothing, while the failure of "large.jpg" sets `fullImageFailed`, hides the bar and calls the callback once. If `retry()` follows, the bar becomes visible and `setImage("small.jpg", "large.jpg")` runs again. If instead "small.jpg" loads and only "large.jpg" fails, the bar is already gone by the time the thumbnail is up, and the callback is still called, because the shopper is left with the small version.

`retry()` does nothing before the first `setImage`, and nothing while the full image is loading or after it has arrived, since `setImage` resets `fullImageFailed` and only a failure sets it. The bar has to be shown before `setImage` is called, not after: an image held in memory may be delivered during that call, and showing the bar afterwards would leave it spinning over a finished picture. On a detached view the callback is not called and `retry()` does not bring the bar back, which fits the existing rule that a detached slide shows no progress.

One hazard remains in calling `retry()` directly from the callback. The callback runs inside Glide's own failure handling, and starting a new load on the same image view at that moment probably disturbs the request that is still being finished. It would also loop without pause when the device is offline. Retrying is meant to follow a user action, so the comment on `retry()` says so. The header comment and the one in `onException` also need mending, as the two requests no longer share everything.

Tests should pin down that a failed thumbnail alone never calls the callback, that a failed full image calls it once and hides the bar, and that without a callback the bar stays visible. They should also check that `retry()` after a failure loads the same two URLs with the bar shown, and that it does nothing after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery slide with Glide. A thumbnail request at twice the thumb size loads first, and
- * the full image replaces it without animation, at low priority. Both requests share
+ * the full image replaces it without animation, at low priority. Both requests use
  * `callbackListener`, which hides the progress bar when either image is ready, unless the view has
- * been detached. Detaching also hides the bar.
+ * been detached. Detaching also hides the bar. The full image goes through `fullImageListener`,
+ * which adds the report of a failure to `onFullImageFailed`; `retry` then loads both images again.
  */
 package com.evvania.android.widget
 
@@ -32,7 +33,30 @@
         }
 
         override fun onException(e: Exception, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-            // Returning false leaves error handling to Glide, and the progress bar stays visible.
+            // Returning false leaves error handling to Glide, and this listener keeps the progress bar.
+            return false
+        }
+    }
+
+    /**
+     * Called when the full image could not be loaded, unless the view has been detached. While it
+     * is set, such a failure also hides the progress bar. A failed thumbnail is not reported.
+     */
+    var onFullImageFailed: (() -> Unit)? = null
+
+    private var lastUrls: Pair<String, String>? = null
+    private var fullImageFailed = false
+
+    // Handles success like callbackListener, and differs only when the load fails.
+    private val fullImageListener = object : RequestListener<String, GlideDrawable> by callbackListener {
+
+        override fun onException(e: Exception, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+            fullImageFailed = true
+            val failureCallback = onFullImageFailed
+            if (!detachedFromWindow && failureCallback != null) {
+                progressBar.visibility = View.GONE
+                failureCallback()
+            }
             return false
         }
     }
@@ -41,7 +65,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_product_gallery_slide, this)
     }
 
+    /**
+     * Loads the last images again if the full image failed, and does nothing otherwise. Meant for a
+     * later user action such as a tap, not for a call from inside [onFullImageFailed].
+     */
+    fun retry() {
+        val (thumbImageUrl, imageUrl) = lastUrls ?: return
+        if (!fullImageFailed) return
+        // Shown before loading, because a cached image may hide the bar again at once.
+        if (!detachedFromWindow) progressBar.visibility = View.VISIBLE
+        setImage(thumbImageUrl, imageUrl)
+    }
+
     fun setImage(thumbImageUrl: String, imageUrl: String) {
+        lastUrls = Pair(thumbImageUrl, imageUrl)
+        fullImageFailed = false
+
         // Example: a thumb width of 150 requests a 300 px wide thumbnail.
         val imageWidth = (resources.getInteger(R.integer.thumb_image_width) * 2F).toInt()
         val imageHeight = (resources.getInteger(R.integer.thumb_image_height) * 2F).toInt()
@@ -54,7 +93,7 @@
                 .fitCenter()
                 .listener(callbackListener))
             .dontAnimate()
-            .listener(callbackListener)
+            .listener(fullImageListener)
             .priority(Priority.LOW)
             .fitCenter()
 
